The connection screen test enables the one offered connection for the first printer, saves, and checks that it comes back on the enabled side. It never takes that connection away again. Every run therefore leaves the connection enabled on the server, so the next run probably starts from a different screen state than the first one did. Disabling a connection is also never checked. The test should also cover taking the connection off the enabled side and saving. It should confirm that the connection is offered again and no longer enabled, so each run leaves the server as it found it.

The test today runs in two passes on the first printer. The first pass sets origin code 1, destination code 4 and a day four days ahead inside `robot.interact`, then clicks `buttonEnter`. It waits for the source side of `listSeletionImpressora` to fill and expects exactly one entry. It copies that entry to the target side with `setAll`, then clicks `btnSalvar`, answers the "Mensagem" window with OK and waits for the screen to close. The second pass reopens the screen through `abrir`, waits for the target side to fill and compares its first entry with the fixed text "1002 | SAO PAULO x UBERABA | Hora saída: 22:00 (CNX UBERABA - SAO PAULO)". It then leaves with `btnCancelar`.

The gap is that nothing ever undoes the first pass. Once the connection has been saved for that printer it stays saved. A second run probably finds the service already on the enabled side and no longer among the offered ones. The wait for a non-empty source list would then never succeed, or the count of one would no longer hold. The behaviour the screen exists for, switching a connection off again, is also left untested. So I want a disabling step and a check of its result, and I want that step to restore the starting state.

I plan a third pass that mirrors the first two. At the end of the second pass, after the saved entry has been checked, I take `CONEXAO` off the target side and save again. The third pass opens the screen once more for the same printer and repeats the same search. It checks that the source side contains the connection and that the target side does not. I remove the one entry rather than clearing the whole target side. The printer may have other connections enabled on other routes, and the test should not switch those off. For the same reason I do not assert that the enabled side holds exactly one entry in the second pass; the existing check of its first entry stays as it is.

The first and third passes need the same origin, destination, day and waiting. Copying that block would be awkward, so it becomes a helper `pesquisar(Stage, LocalDate)`. It sets the two localities and the date, clicks `buttonEnter`, waits for the source side and returns the list. The day is computed once at the start of the test and passed to both calls. This way a run that crosses midnight still searches the same day that was enabled. The save sequence of button, OK answer and waiting for the window to close is now needed twice. It moves into `salvar(Stage)` for the same reason. The expected connection text is needed five times and becomes the constant `CONEXAO`. I keep the comments about `findFirst().get()` and about the search filling the source list, but they move into the helper with the code they describe.

I also sharpen the first pass. Besides the count of one, I check that the single offered entry is `CONEXAO`. Without that, a wrong service could be enabled and the failure would only show in the second pass. The count check itself stays untouched.

One edge case concerns timing on the third screen. The comments say the target side fills later, after `abrir` has chosen the printer, so the empty-target condition cannot be awaited. What I can await is the search result. `pesquisar` runs after `abrir` and waits for a non-empty source list, so by the time the assertions run the enabled side has probably been filled as well. Even if it has not, the positive check that the source side contains `CONEXAO` still shows that the connection is offered again. If the removal did not reach the server, the connection would probably be missing from the source side, and the wait or that check would fail.

Take the first run on a clean server as an example. Under the present lines the test ends with 1002 enabled for the first printer and the screen cancelled. A rerun opens the first pass with 1002 probably already on the target side and an empty source side, so it stalls at the wait. Under the new lines the first run enables 1002, sees it as the first enabled entry and removes it. It saves, searches again and finds 1002 among the offered services and not among the enabled ones. The rerun then starts from the same state and offers exactly one entry again.

The wider effect is limited to this test. `abrir` keeps its signature, and the helpers and the constant are private. The test method keeps its name. The only new assertion calls are `assertEquals`, `assertTrue` and `assertFalse` from the existing static import of JUnit's `Assertions`, so no import has to change. The header comment describes two passes and has to change to three. The class javadoc gains the fact that a disabled connection is offered again. Every existing check stays in place, now with the text constant instead of a literal.

What the test pins down afterwards is the full round trip for one printer, route and day. One connection is offered, enabling and saving makes it appear on the enabled side of a fresh screen, and disabling and saving makes it reappear among the offered services and leave the enabled side. A run that cannot remove or re-offer the connection fails.

@@ -1,10 +1,12 @@
 /*
- * Drives the "Habilitar conexão" screen through the robot in two passes. The first pass picks the
+ * Drives the "Habilitar conexão" screen through the robot in three passes. The first pass picks the
  * first printer, origin code 1, destination code 4 and a day four days ahead. It searches, moves
  * every offered service to the enabled side and saves. The second pass opens the screen again for
- * the same first printer and checks that the saved connection is listed on the enabled side.
- * `abrir` does the menu, window and printer steps for both passes, so both work on the same
- * printer.
+ * the same first printer, checks that the saved connection is listed on the enabled side, takes it
+ * off that side and saves again. The third pass repeats the search of the first pass and checks
+ * that the connection is offered again and no longer enabled, which also leaves the server as the
+ * test found it. `abrir` does the menu, window and printer steps for all passes, so they all work on
+ * the same printer, and `pesquisar` uses the same route and day each time.
  */
 package br.com.lanbemex.habilitarembarcada;
 
@@ -29,9 +31,12 @@
 
 /**
  * Only connection services (host note "CNX ...") are offered; those enabled for a printer
- * are saved on the server and shown again.
+ * are saved on the server and shown again. Those disabled again are offered again.
  */
 class HabilitarConexaoEmbarcadaTest {
+
+	/** The connection service that the test enables and then disables again. */
+	private static final String CONEXAO = "1002 | SAO PAULO x UBERABA | Hora saída: 22:00 (CNX UBERABA - SAO PAULO)";
 
 	@BeforeAll
 	static void iniciar() throws Exception {
@@ -40,38 +45,34 @@
 
 	@Test
 	void conexoesHabilitadasSaoSalvasEMostradasDeNovo() {
+		// The day is taken once, so every pass searches the same day even across midnight.
+		LocalDate dia = LocalDate.now().plusDays(4);
 		Stage tela = abrir();
-		RJAutoCompleteBox<Localidade> origem = no(tela, "cmbOrigem");
-		RJAutoCompleteBox<Localidade> destino = no(tela, "cmbDestino");
-		robot.interact(() -> {
-			// `findFirst().get()` throws `NoSuchElementException` if the locality list has no code
-			// 1 or code 4, which fails the test before any search. The values are set inside
-			// `robot.interact`, so they change on the FX thread.
-			origem.setValue(origem.getItems().stream().filter(l -> l.getCodigo() == 1).findFirst().get());
-			destino.setValue(destino.getItems().stream().filter(l -> l.getCodigo() == 4).findFirst().get());
-			((DatePicker) no(tela, "dtServico")).setValue(LocalDate.now().plusDays(4));
-		});
-		clicar(tela, "buttonEnter");
-		ListSelectionView<String> lista = no(tela, "listSeletionImpressora");
-		// The search fills the source list after `buttonEnter`, so the test waits for it before
-		// counting.
-		esperar(() -> !lista.getSourceItems().isEmpty());
+		ListSelectionView<String> lista = pesquisar(tela, dia);
 		// Exactly one source entry is expected for this printer, route and day.
 		assertEquals(1, lista.getSourceItems().size());
+		assertEquals(CONEXAO, lista.getSourceItems().get(0));
 		// `setAll` copies the whole source list to the target side, which enables every offered
 		// service in one step.
 		robot.interact(() -> lista.getTargetItems().setAll(lista.getSourceItems()));
-		clicar(tela, "btnSalvar");
-		responder(janela("Mensagem"), ButtonType.OK);
-		// The screen closes only after the save message has been answered with OK.
-		esperar(() -> !tela.isShowing());
+		salvar(tela);
 
 		Stage outra = abrir();
 		ListSelectionView<String> salvas = no(outra, "listSeletionImpressora");
 		// The enabled side of the new screen fills later, after `abrir` has chosen the printer.
 		esperar(() -> !salvas.getTargetItems().isEmpty());
-		assertEquals("1002 | SAO PAULO x UBERABA | Hora saída: 22:00 (CNX UBERABA - SAO PAULO)", salvas.getTargetItems().get(0));
-		clicar(outra, "btnCancelar");
+		assertEquals(CONEXAO, salvas.getTargetItems().get(0));
+		// Only this connection is taken off the enabled side, so others of the printer stay
+		// enabled, and the server is left as the test found it.
+		robot.interact(() -> salvas.getTargetItems().remove(CONEXAO));
+		salvar(outra);
+
+		Stage terceira = abrir();
+		ListSelectionView<String> oferecidas = pesquisar(terceira, dia);
+		// The disabled connection is offered again and is no longer on the enabled side.
+		assertTrue(oferecidas.getSourceItems().contains(CONEXAO));
+		assertFalse(oferecidas.getTargetItems().contains(CONEXAO));
+		clicar(terceira, "btnCancelar");
 	}
 
 	/** Opens the screen from the Embarcada menu and picks the first printer. */
@@ -84,4 +85,35 @@
 		robot.interact(() -> imp.setValue(imp.getItems().get(0)));
 		return tela;
 	}
+
+	/**
+	 * Picks origin code 1, destination code 4 and the given day, searches and returns the list
+	 * once its source side has been filled.
+	 */
+	private static ListSelectionView<String> pesquisar(Stage tela, LocalDate dia) {
+		RJAutoCompleteBox<Localidade> origem = no(tela, "cmbOrigem");
+		RJAutoCompleteBox<Localidade> destino = no(tela, "cmbDestino");
+		robot.interact(() -> {
+			// `findFirst().get()` throws `NoSuchElementException` if the locality list has no code
+			// 1 or code 4, which fails the test before any search. The values are set inside
+			// `robot.interact`, so they change on the FX thread.
+			origem.setValue(origem.getItems().stream().filter(l -> l.getCodigo() == 1).findFirst().get());
+			destino.setValue(destino.getItems().stream().filter(l -> l.getCodigo() == 4).findFirst().get());
+			((DatePicker) no(tela, "dtServico")).setValue(dia);
+		});
+		clicar(tela, "buttonEnter");
+		ListSelectionView<String> lista = no(tela, "listSeletionImpressora");
+		// The search fills the source list after `buttonEnter`, so this waits for it before the
+		// caller counts.
+		esperar(() -> !lista.getSourceItems().isEmpty());
+		return lista;
+	}
+
+	/** Saves, answers the message with OK and waits until the screen has closed. */
+	private static void salvar(Stage tela) {
+		clicar(tela, "btnSalvar");
+		responder(janela("Mensagem"), ButtonType.OK);
+		// The screen closes only after the save message has been answered with OK.
+		esperar(() -> !tela.isShowing());
+	}
 }
